When one of the client renderers fails to build, the mod is left in a mixed state: some renderers are new, others are old or missing, and nothing says which one failed. A failed build should leave the renderers in use as they were, and the error callers receive should name the renderer that failed. After a resource reload, such a failure should be logged and the previous renderers kept. Players should be drawn the normal way while no player renderer can be built, without an error every frame. A backpack integration failure should be logged and cost only the backpack layer.

I start with what initialize does today. It assigns modelCache, projectileRenderer, armRenderer and vehicleRenderer one after another, straight from their constructors, and then calls SophisticatedBackpackHelper.init(). Nothing catches a failure between those statements, so an exception from any of them leaves the method with whatever had been assigned by then. The comment on the fields says all four are replaced together on every rebuild, and that holds only when nothing goes wrong.

The cause is that each field is both the work in progress and the published result. The header comment says a getter builds when it finds its field null, so a non-null field means "ready" to its getter. Once modelCache is assigned, its getter has no reason to suspect that a later constructor threw. The error that escapes is whatever the constructor raised, with no word about which renderer was being built or what state the others are in.

Take a first build in which new ArmorRenderer() throws a RuntimeException. Under the present lines modelCache and projectileRenderer are set, armRenderer and vehicleRenderer are null, and the backpack helper has not run. The caller that triggered the build gets the raw exception, but the next request for the player renderer finds a non-null field and receives one that never had its backpack layer set up. Under the new lines all four fields are still null, and the caller gets an IllegalStateException reading "Could not build the armor renderer; the renderers in use stay as they were", with the original exception as its cause.

Now the same failure during a reload, when all four fields already hold working instances. Today the player and projectile renderers come from the new resources while the armor and item model renderers are the old ones, and the backpack layer is missing from the new player renderer. With the new lines the four old instances all stay, backpack layer included if it was there, and the log says that the previous ones are kept. Old but consistent is better than a mixture, because the old set was drawing correctly a moment earlier.

The way I get there is to build into local variables and assign the four fields only after the last constructor has returned. The alternative is to keep assigning as now and put the old values back in the catch block. That ends in the same place, but it needs a saved copy of every field and has a window in which the fields disagree. Plain assignments at the end cannot fail halfway, so the locals make the rule obvious to a reader.

That choice has one consequence to check. If one of the four constructors asks this class for another renderer, it would find a null field during the first build and start a nested one. The constructors probably do nothing of the kind, since they receive a context or nothing at all, but it deserves a look before merging. The backpack helper does ask for the player renderer through getModelCache() to add its layer, so it has to run after the fields are published, and it does.

I treat the helper separately from the constructors. By the time it runs the four renderers are complete, and what it contributes is an extra layer for the player renderer. Discarding a good set because that layer could not be added would punish every player for an optional integration. So its failure is logged with the text "Could not set up the backpack layer; players are drawn without it", and the build counts as a success. Today that same failure escapes from initialize to whoever asked for a renderer.

Both catch clauses take RuntimeException and LinkageError. The second matters because a helper for another mod may well touch classes that are absent or of a different version, which surfaces as NoClassDefFoundError or NoSuchMethodError and not as an exception. I do not catch Throwable: running out of memory or overflowing the stack is not something to wrap and carry on from. The wrapped exception keeps the cause, so nothing is lost for diagnosis.

The try block begins after the context has been assembled. Reading the client singleton happens before any field is touched, so a failure there cannot produce a mixed set, and such a failure keeps its own type. It also means the IllegalStateException always names a renderer, which is the promise the method comment makes.

In the reload listener the rebuild is handed to the client's execute, so the code that registered it is not there to receive an exception. I move the task body into rebuildAfterReload, which catches the failure and logs it. The message depends on whether renderers exist: with earlier ones in place it says they are kept, and with none it says there are none to fall back on. The rebuild still runs on the client thread with the client's resources, as the comment above it says, and the availability check in front of it stays untouched.

The draw event needs care too. Today it cancels the event first and only then calls getModelCache(), so if that triggers a build that fails, the exception goes up through the event handler in the middle of rendering. I look up the renderer before cancelling. If there is none, the handler returns with the event untouched and the host draws the player, which is already what happens to a player with no capability present.

Falling back raises the question of repetition. The event fires for each player in each frame, and a build that has just failed will most likely fail again until the resources change. Retrying there would mean an expensive attempt and a stack trace each time. A buildFailed flag, set when a constructor fails and cleared by a successful build, lets findModelCache return null quietly while modelCache is null. Every reload runs initialize regardless of the flag, so recovery happens there, and a direct getter call may also retry and clear it. If a reload fails while older renderers exist, modelCache is not null and players keep their models.

For other callers the getters keep their names and return types. Code such as ProjectileRenderGate and ArmRenderHandler calls a method on the result immediately, so returning null from a getter would only swap a clear error for a NullPointerException; throwing with a named renderer is the better contract there. The modelCache field keeps its name as well, because CoreJobsTest looks it up by that name. The logger comes from LogUtils, which ships with Minecraft, so no new dependency is involved.

A test should pin down the all-or-nothing rule first: with a constructor made to fail, the four fields hold the same instances as before the call, and the exception names that renderer and carries the cause. It should then check that a failing backpack helper still leaves a usable player renderer. For the draw event, a failed first build should leave the event uncancelled, and a second event should neither build nor log again. Driving the constructors to fail probably needs a client stand-in, so part of this may have to be checked by hand in a development client.

@@ -5,10 +5,11 @@
  * either lazily, when a getter finds its field null, or again after each resource reload through
  * the registered listener. Because initialize fills every field in one pass, whichever getter runs
  * first builds all of them, and later getters return the same instances until the next reload
- * replaces them.
+ * replaces them. A build that fails replaces none of them.
  */
 package com.obretra.yesstevemodel;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -25,13 +26,22 @@
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClientEventHandler {
 
-    /**
-     * Each of these four fields stays null until initialize runs, and all four are replaced
-     * together on every rebuild.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * True from a failed build until the next one that succeeds. It keeps the draw event from
+     * repeating a hopeless build for every player in every frame.
+     */
+    private static boolean buildFailed;
+
+    /**
+     * Each of these four fields stays null until a build succeeds. All four are replaced together
+     * on every successful rebuild, and a failed one leaves all four as they were.
      */
     private static PlayerModelRenderer modelCache;
 
@@ -43,7 +53,11 @@
 
     /**
      * Reads every dependency from the client singleton, so it needs a client that is already set
-     * up. The backpack helper is initialised again on each rebuild, not only once.
+     * up. The backpack helper is initialised again on each rebuild, not only once; if it fails, the
+     * new renderers are kept without its layer.
+     *
+     * @throws IllegalStateException if a renderer cannot be built; the message names it, and the
+     *                               four fields keep their earlier values
      */
     private static void initialize(ResourceManager resourceManager) {
         EntityRenderDispatcher entityRenderDispatcher = Minecraft.m_91087_().m_91290_();
@@ -65,11 +79,33 @@
                 font
         );
 
-        modelCache = new PlayerModelRenderer(context);
-        projectileRenderer = new ProjectileRenderer(context);
-        armRenderer = new ArmorRenderer();
-        vehicleRenderer = new ItemModelRenderer(context);
-        SophisticatedBackpackHelper.init();
+        String part = "player model renderer";
+        try {
+            PlayerModelRenderer newModelCache = new PlayerModelRenderer(context);
+            part = "projectile renderer";
+            ProjectileRenderer newProjectileRenderer = new ProjectileRenderer(context);
+            part = "armor renderer";
+            ArmorRenderer newArmRenderer = new ArmorRenderer();
+            part = "item model renderer";
+            ItemModelRenderer newVehicleRenderer = new ItemModelRenderer(context);
+
+            // Published only once all four exist, so a failure above never leaves a mixed set.
+            modelCache = newModelCache;
+            projectileRenderer = newProjectileRenderer;
+            armRenderer = newArmRenderer;
+            vehicleRenderer = newVehicleRenderer;
+            buildFailed = false;
+        } catch (RuntimeException | LinkageError e) {
+            buildFailed = true;
+            throw new IllegalStateException("Could not build the " + part + "; the renderers in use stay as they were", e);
+        }
+
+        // Runs after the fields are set, because the helper adds its layer through getModelCache.
+        try {
+            SophisticatedBackpackHelper.init();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Could not set up the backpack layer; players are drawn without it", e);
+        }
     }
 
     @SubscribeEvent
@@ -82,7 +118,22 @@
         // not on the server thread with the server's data. Skipped entirely when the mod reports
         // itself unavailable.
         event.addListener((ResourceManagerReloadListener) dataResources ->
-                Minecraft.m_91087_().execute(() -> initialize(Minecraft.m_91087_().m_91098_())));
+                Minecraft.m_91087_().execute(ClientEventHandler::rebuildAfterReload));
+    }
+
+    /**
+     * Nobody waits for the outcome of this task, so a failed rebuild is logged here.
+     */
+    private static void rebuildAfterReload() {
+        try {
+            initialize(Minecraft.m_91087_().m_91098_());
+        } catch (IllegalStateException e) {
+            if (modelCache != null) {
+                LOGGER.error("Renderer rebuild after a reload failed; keeping the previous renderers", e);
+            } else {
+                LOGGER.error("Renderer build after a reload failed; there are no previous renderers to keep", e);
+            }
+        }
     }
 
     /**
@@ -94,10 +145,31 @@
         // With no capability present, orElse(false) leaves the event alone, so the host draws the
         // player as usual.
         if (YesSteveModel.isAvailable() && player.getCapability(AnimationCapabilityKey.CAPABILITY).map(ActorContext::isLoaded).orElse(false)) {
+            PlayerModelRenderer renderer = findModelCache();
+            if (renderer == null) {
+                // Nothing to draw with, so the event is left alone and the host draws the player.
+                return;
+            }
             event.setCanceled(true);
             // Cancelling first keeps the host from also drawing this player; the partial tick,
             // pose stack, buffers and light are passed through from the event unchanged.
-            getModelCache().renderPlayer(player, player.m_5675_(event.getPartialTick()), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+            renderer.renderPlayer(player, player.m_5675_(event.getPartialTick()), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+        }
+    }
+
+    /**
+     * Returns null when the player renderer cannot be built. After a failed build this does not
+     * try again by itself; a reload or another getter does.
+     */
+    private static PlayerModelRenderer findModelCache() {
+        if (modelCache == null && buildFailed) {
+            return null;
+        }
+        try {
+            return getModelCache();
+        } catch (IllegalStateException e) {
+            LOGGER.error("Cannot draw players with their loaded models; the host draws them instead", e);
+            return null;
         }
     }
 
